The shared feed filter helper returns only the items that the filter accepted. Whatever the filter rejects disappears silently, so a caller whose page comes back short cannot tell which items were dropped or where they stood in the incoming list. Comparing input and result is awkward, because kept items are replaced by their updated copies.

Let a caller that wants it be told about every rejected item, with its zero-based position in the input and the updated copy that the filter judged. Existing calls must compile unchanged and get the same items, order and log pb as today.

filterAndAttachLogPb walks the incoming items, asks function1 about the updated copy of each, and adds the accepted ones to arrayList. There is no branch for the other answer. When function1 returns false the loop simply moves on to the next index, and the rejected item leaves no trace in anything the caller receives. With items x, y, z and a filter that rejects y, the caller gets the updated x and z and has to work out for itself that something was lost.

Working it out from outside is harder than it looks. The header comment says each item is replaced with the cache service's updated copy, so a kept item need not be the same object as the one passed in, and comparing by identity is unreliable. Comparing by id probably fails too, in just the case that matters most: if a page holds the same id twice and the filter keeps the first, both input items share an id with the result. The loop is the only place that knows the answer for certain.

The loop even has the position already. It counts i for every item, but the comment beside it admits that the index serves only the overflow check and selects nothing. The value of i does not change until the end of the pass, so inside the body it is exactly the item's place in the input, starting at 0. Passing it on costs nothing, and it gives the count a purpose beyond guarding against overflow.

I considered having the caller wrap its filter in another function that notes each false answer. That works for the item, but the wrapper would have to keep its own position counter, which repeats what the loop does. Returning a pair of lists is the other route, but it changes the return type for DedupFeedProcessor, which calls this method in three places and uses the returned list as it is. A second callback next to the filter fits better: function2 receives the position and the updated copy, and the result stays a plain list.

So the method gains a five-argument form holding the whole loop, and the four-argument form hands over to it with null for function2. Function2 comes from the same Kotlin package as Function1, and Unit is its natural return type for a callback whose answer is ignored. Since the two forms differ in argument count, existing calls still resolve to the short one, even where a caller passes a null log pb. The new branch tests function2 for null, so the short form behaves as it does now.

The hotfix check needs some care. The four-argument form keeps its proxy.isSupported test ahead of the handover, so a patch aimed at that method still takes over completely for the callers it was written for. I am leaving the longer form without such a check. A patch for the existing method expects four arguments, so sharing its number would be wrong, and new numbers are probably assigned by tooling rather than picked by hand. That is something to confirm with whoever looks after the hotfix setup.

Taking x, y, z with y rejected, the present lines give the updated x and z and nothing more. Under the new lines the list is the same, and function2 is called once with 1 and the updated y. If all three are rejected, today's result is an empty list with no explanation; the longer form also returns an empty list, but it makes three calls with positions 0, 1 and 2. A null list still returns the empty list early, so nothing is reported.

Timing deserves a sentence in the method comment, because filters here can have side effects. The report happens straight after the rejection, before the next item is refreshed, and the log pb block follows only when the loop is done. A callback that throws therefore ends the call before any log pb is stored. The callback must also leave the input list alone, since the iterator is still walking it. Collecting the rejections and reporting them at the end would avoid both points, but it needs another list for little gain.

A test should pin the positions and the copies: reject the middle item of three and expect a single call with 1 and the updated copy rather than the input object. A second case should reject the first and last items and expect 0 and then 2, which shows that positions count the input and not the rejections. It is also worth checking that a null function2 yields the same list as the four-argument form, that a null log pb does not stop the reports, and that the filter still runs once per item.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the feed interceptors. filterAndAttachLogPb replaces each item with the cache
  * service's updated copy and keeps, in input order, those the given filter accepts. It then
- * records the log pb for each kept item under the given category. isNonEmpty is the id check the
+ * records the log pb for each kept item under the given category. Its five-argument form also
+ * reports each rejected item with its position in the input. isNonEmpty is the id check the
  * dedup filter uses before recording an id.
  */
 package com.ss.android.ugc.core.feed.repository;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 @Metadata
 public final class FeedItemsKt {
@@ -35,6 +38,10 @@
         return str != null && str.length() > 0;
     }
 
+    /**
+     * Returns the updated copies that function1 accepts. Rejected items are dropped without a
+     * report; use the five-argument form to learn which ones they were.
+     */
     public static final List<SicilyStruct> filterAndAttachLogPb(List<SicilyStruct> list, LogPbStruct logPbStruct, String str, Function1<? super SicilyStruct, Boolean> function1) {
         Object[] objArr = new Object[4];
         objArr[0] = list;
@@ -45,6 +52,20 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return filterAndAttachLogPb(list, logPbStruct, str, function1, null);
+    }
+
+    /**
+     * Does what the four-argument form does and also tells the caller what was left out. Each time
+     * function1 rejects an item, function2 gets the item's position in list, counted from 0, and
+     * the updated copy that the filter saw. With items x, y, z and a filter rejecting y, function2
+     * is called once, with 1 and the updated y.
+     *
+     * The calls come in input order, each before the next item is refreshed and all of them before
+     * any log pb is stored. function2 must not change list, which is still being iterated. A null
+     * function2 means that no report is wanted, and a null list reports nothing.
+     */
+    public static final List<SicilyStruct> filterAndAttachLogPb(List<SicilyStruct> list, LogPbStruct logPbStruct, String str, Function1<? super SicilyStruct, Boolean> function1, Function2<? super Integer, ? super SicilyStruct, Unit> function2) {
         if (list == null) {
             // A null list yields an empty list, so callers never get null from this method.
             return CollectionsKt.emptyList();
@@ -52,7 +73,8 @@
         // Refresh each item from the cache and keep those the filter accepts
         ArrayList<SicilyStruct> arrayList = new ArrayList<>();
         Iterator<SicilyStruct> it = list.iterator();
-        // The index is counted only for the overflow check; it selects nothing.
+        // The index is the item's position in the input. It selects nothing; it is checked for
+        // overflow and handed to function2 along with a rejected item.
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
@@ -65,6 +87,9 @@
             // x, y, z and a filter rejecting y, the result holds the updated x and z.
             if (function1.invoke(updateInfo).booleanValue()) {
                 arrayList.add(updateInfo);
+            } else if (function2 != null) {
+                // i still holds this item's own position here; it moves on only below.
+                function2.invoke(Integer.valueOf(i), updateInfo);
             }
             i = i2;
         }
